Saving the profile reads the form from the background thread, while the user can still be typing in it, so what is sent may not match the form as it was when save was tapped. A save can also end in silence: if the server answers with a result other than "success" or "failed", or with no result at all, the screen is told nothing. The form should be read when the save starts, on the calling thread, and any answer that is not a success should count as a failure, carrying the server's text.

Two things are wrong with how this task runs a save, and both come from saveUserInfo doing everything in one go on the worker thread. It calls collectUserInfo, builds the JSON body, sends it and interprets the reply. The first step belongs to the form, and the last one has a hole in it.

Take the form first. The comment above collectUserInfo says outright that it is called on the worker thread, and the header says it refreshes activity.userInfo from the form. So views are probably being read away from the thread that owns them, at whatever moment the background executor gets round to the task. AsyncTask normally queues work started with execute(), so that moment can be well after the tap. If the nickname field holds "Ann" at the tap and the user goes on to make it "Anna" before the worker starts, the present lines can send "Anna", or a mix of old and new values across fields.

The reply is the second problem. The inner branches handle exactly two strings: "success" posts message 1 and "failed" posts message 2, both with the text under "prompt". There is no final else, and the comment there admits that any other value, including null, posts nothing. For a map with result "expired" and text "Please sign in again", the handler hears nothing at all. If the activity shows some kind of progress state until a message arrives, which is likely but still has to be checked, that state never ends.

For the first problem, AsyncTask already offers the right hook. onPreExecute runs on the thread that calls execute(), before doInBackground is scheduled. The task is started from a click listener with a plain execute(), so that is the UI thread. Moving collectUserInfo and the whole body construction there means the body is fixed at the tap. In the nickname example, "Ann" goes out whatever is typed afterwards.

I could move only collectUserInfo and leave the JSON construction on the worker. That would fix the view access but not the consistency: userInfo, genderType and settings all live on the activity and can change between the tap and the send. Building the full JSONObject up front is cheap, just a handful of put calls, and leaves the worker with a single finished value to send. The network call stays on the worker, where it has to be.

The finished body needs a place to wait between the two phases, so the task gets a private field, profileData. AsyncTask documents that fields set in onPreExecute are visible to doInBackground, so no volatile or locking is needed. An AsyncTask instance can be executed only once, so the field cannot carry a stale body over from an earlier save either.

Errors need care, because an exception while collecting the form or filling the body currently lands in the same catch as a network failure and ends as message 2. Thrown out of onPreExecute uncaught, it would instead crash the app on the UI thread. So onPreExecute gets its own catch that prints the stack trace, as the present code does, and profileData is assigned only after the last put. A failure halfway therefore leaves it null rather than holding a partial body. saveUserInfo checks for null first, posts an empty message 2 and returns, so the activity still gets the same signal from the same stage of the task, and nothing incomplete is sent.

For the reply, I collapse the two branches into one. They are identical apart from the message number, so building a single Message with what set to 1 when result equals "success" and 2 otherwise closes the hole and drops the duplication at once. With "expired" and "Please sign in again", the activity now receives message 2 with that text as the prompt. With "success" and "Saved", it still receives message 1 with "Saved", and "failed" still gives 2 with its text.

Treating unknown values as failure is the safe reading: the server did not confirm the save, so the user should not be told that it worked. The comparison stays exact, so "Success" with a capital now counts as a failure where it was silent before. A reply with no text puts null under "prompt", which a "failed" reply without text already does today, so the handler meets no new shape of message. The null response keeps its own empty message 2, since there is no text to attach. I considered a third message number for unknown results, but the activity's handler probably would not know it, and the silence would simply move there.

The comments need to follow. The header describes saveUserInfo as the place where the form is collected, and lists only "failed", a null response or an exception as leading to message 2. Both statements become false, so it should describe the split between the two phases and the rule that anything but "success" is a failure. The note about the worker thread and the one about silent results go the same way.

A test should pin the reply mapping: "success" gives 1, while "failed", "expired" and a map without a result each give 2, all with the server text attached where there is one. It should also change a form value after execute() returns and check that the sent body holds the earlier value, and make collectUserInfo throw to check that exactly one message 2 arrives and no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends the edited profile to the server in the background and reports the outcome through the
- * activity's handler. saveUserInfo first calls collectUserInfo to refresh activity.userInfo from
- * the form. It then builds a JSON body from userInfo and genderType, adding the Weibo account
- * fields when settings exist. A "success" result posts message 1; "failed", a null response or any
- * exception posts 2, with the server text attached as "prompt".
+ * activity's handler. onPreExecute calls collectUserInfo to refresh activity.userInfo from the
+ * form and builds a JSON body from userInfo and genderType, adding the Weibo account fields when
+ * settings exist. saveUserInfo then sends that body on the worker thread. A "success" result posts
+ * message 1; any other result, a null response or any exception posts 2. When the server returns a
+ * result map, its text is attached as "prompt".
  */
 package hk.pridefen.taldazo.ui;
 
@@ -26,14 +27,19 @@
 
     final UserInfoActivity activity;
 
+    // The complete request body, built in onPreExecute. It stays null when the form could not be
+    // collected.
+    private JSONObject profileData;
+
     UserInfoSaveTask(final UserInfoActivity activity) {
         this.activity = activity;
     }
 
-    protected Void saveUserInfo(Void... params) {
+    @Override
+    protected void onPreExecute() {
         try {
-            // collectUserInfo is called here on the worker thread, before any field is read from
-            // userInfo.
+            // This runs on the thread that calls execute(), so the body holds the form as it is
+            // when the save starts. collectUserInfo comes before any field is read from userInfo.
             this.activity.collectUserInfo();
             JSONObject requestData = new JSONObject();
             requestData.put("telnumber", this.activity.userInfo.getPhonenum());
@@ -60,31 +66,36 @@
                 }
                 requestData.put("weibojsondata", this.activity.settings.getJsonData());
             }
+            // Assigned last, so that a failure above never leaves a partial body to send.
+            this.profileData = requestData;
+        } catch (Exception e) {
+            // saveUserInfo reports the failure when it finds no body.
+            e.printStackTrace();
+        }
+    }
+
+    protected Void saveUserInfo(Void... params) {
+        if (this.profileData == null) {
+            this.activity.handler.sendEmptyMessage(2);
+            return null;
+        }
+        try {
             String requestLabel = LabelFormatter.getPrefixedText(this.activity, R.string.label_upload_user_info);
-            ApiRequest request = new ApiRequest(requestLabel, requestData, new ResultMapParser());
+            ApiRequest request = new ApiRequest(requestLabel, this.profileData, new ResultMapParser());
             // The cast expects ResultMapParser to return a HashMap; any other type throws, and the
             // catch posts message 2.
             Map<String, String> responseMap = (HashMap<String, String>) NetUtil.postRequest(this.activity, request);
             if (responseMap != null) {
                 String result = responseMap.get("result");
                 String text = responseMap.get("text");
-                // A result value other than "success" or "failed", including null, posts no
-                // message at all.
-                if ("success".equals(result)) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    Bundle userData = new Bundle();
-                    userData.putString("prompt", text);
-                    msg.setData(userData);
-                    this.activity.handler.sendMessage(msg);
-                } else if ("failed".equals(result)) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    Bundle userData = new Bundle();
-                    userData.putString("prompt", text);
-                    msg.setData(userData);
-                    this.activity.handler.sendMessage(msg);
-                }
+                // Only "success" confirms the save. Any other result value, including null, is
+                // reported as a failure.
+                Message msg = Message.obtain();
+                msg.what = "success".equals(result) ? 1 : 2;
+                Bundle userData = new Bundle();
+                userData.putString("prompt", text);
+                msg.setData(userData);
+                this.activity.handler.sendMessage(msg);
             } else {
                 this.activity.handler.sendEmptyMessage(2);
             }
